An object ping can ask about only one remote object. A node that depends on several objects living on the same remote node has to send one ping for each, and the separate answers describe different moments. Let a single object ping ask about several objects, and have it succeed only when the receiving node knows every one of them. Callers should be able to build such a ping step by step and read back which objects it covers. Node pings, empty pings and pings for one object must keep their current results and transmitted form.

A ping holds one uuid, in `internalUuid`. For type `OBJECT`, `process()` looks that uuid up with `AbstractBase.getObjectByUuid` and answers whether the result is non-null. Calling `setInternalUuid` a second time overwrites the first value, so a sender has no way to say that it cares about two objects at once.

The cost falls on the sender. If it relies on three objects on one remote node, it needs three pings and has to combine three answers itself. Those answers are taken at different times, so an object that disappears after its own ping still counts as present when the last reply arrives. One request answered in one go is cheaper and narrows that window, although the lookups inside `process()` are still sequential and I do not claim an atomic snapshot.

The callers I know of are in the netty node class. It builds a node ping with only `setType`, and an object ping with `setType(Ping.Type.OBJECT).setInternalUuid(uuid)`. Both chains have to go on compiling and behaving the same, so `setInternalUuid` keeps its signature and its meaning, and the new ability sits beside it as `addInternalUuid`, which also returns the ping so that it chains.

The most obvious alternative is to turn `internalUuid` into a list. I reject it because the field name and its string shape are part of what travels between nodes: a receiver that expects a string would find an array. A new `Type` constant for multi-object pings is also tempting, but a receiver that does not know the constant would probably end up with a null type, and `process()` says in its own comment that a null type makes the switch throw. An optional extra field is the gentlest addition.

So I keep the first uuid where it is and put any further ones in `extraUuids`, which starts as null and is created only when a second uuid arrives. The null start matters. Gson leaves null fields out by default, so a ping for one object carries no trace of the new field. An empty list as the default would be written as an empty array in every ping, node pings included, and that is exactly the sort of change to the transmitted form I want to avoid.

Mixed versions deserve some honesty. A receiver that does not know `extraUuids` should ignore it, since Gson skips unknown properties, and would then answer for the first uuid alone. That can be a true answer to a narrower question than the one asked. I cannot repair that from the sending side without a negotiated version, so I state it in the Javadoc of `addInternalUuid`. Someone rolling this out should update the receiving nodes before sending multi-object pings.

Take a node that knows object "a" but not "b". Under the present lines, setting "a" and then "b" leaves only "b" in the ping, and `process()` gives false without "a" ever having been considered. In the opposite order only "a" remains and the answer is true, although "b" is missing. With the new lines, adding "a" and then "b" gives `internalUuid` equal to "a" and `extraUuids` holding "b". The loop finds "a", fails on "b" and returns false, and the reverse order returns false as well.

For a ping with the single uuid "a", the new loop runs once, makes the same lookup as today and returns true if the object is known and false if not. An object ping whose uuid was never set also keeps its path: `getInternalUuids()` returns a list with one null element, so the lookup is still called with null exactly as it is now. Had I filtered nulls out, the loop would have had nothing to check and the ping would have wrongly succeeded, so I leave the null in deliberately.

`copyFrom` has to change too, and this is the easiest part to miss. It moves the type and the uuid from one ping to another, and its purpose is to bring over the state of a deserialized object. If it skipped the new field, the receiving ping would lose every uuid after the first and happily report success. I copy the list instead of sharing it, so that adding a uuid to one ping later does not alter the other. When the source has no extra uuids the target is reset to null, so stale entries from an earlier use do not survive.

Some small behaviours are worth fixing in words. `addInternalUuid` fills `internalUuid` first when that is null, so a ping can be built entirely with add calls, and it also extends one started with `setInternalUuid`. A later `setInternalUuid` replaces only the first uuid and leaves the others. Adding the same uuid twice costs a redundant lookup and does not affect the answer, so I do not deduplicate. `getInternalUuids()` returns a fresh list, which means a caller cannot change the ping through it.

The comments need to follow. The class description speaks of a single object id, the `OBJECT` constant says nothing about how many objects are involved, and the return description of `process()` talks about one object being found. Each would be false or vague once several uuids are possible. The `NODE` case and the fall-through to false for `EMPTY` stay as they are, since neither looks at uuids.

A test should pin down four things. An object ping with two known uuids gives true, and making either one unknown gives false, whichever position it holds. A multi-object ping that goes through serialization and back still covers all its uuids in order. A ping with one uuid produces JSON without `extraUuids`. Finally, after `copyFrom`, adding a uuid to the source leaves the copy's list untouched.

@@ -2,8 +2,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Ping class to send notification from remote instance. It does not have any info (except of object id)
+ * Ping class to send notification from remote instance. It does not have any info (except of object ids)
  */
 public class Ping extends AbstractBase implements InterNodeProcessor {
     /**
@@ -21,7 +24,8 @@
         NODE,
 
         /**
-         * Ping between objects from different nodes.
+         * Ping between objects from different nodes. One ping can ask about several objects
+         * of the receiving node, see {@link Ping#addInternalUuid(String)}.
          */
         OBJECT
     }
@@ -35,6 +39,13 @@
      * uuid of ping source object or type, if {@link #type} == {@link Type#NODE}.
      */
     protected String internalUuid = null;
+
+    /**
+     * Uuids of further objects, asked about together with {@link #internalUuid} by a ping of
+     * {@link Type#OBJECT}. Stays {@code null} until a second uuid is added, so that Gson leaves
+     * it out and a ping for one object is transmitted with {@link #internalUuid} alone.
+     */
+    protected List<String> extraUuids = null;
 
     /**
      * Sets ping type.
@@ -73,6 +84,40 @@
     }
 
     /**
+     * Adds uuid of one more object to ask about, if {@link #type} == {@link Type#OBJECT}.
+     * The first uuid goes to {@link #internalUuid}, all others are kept in addition to it.
+     * A later {@link #setInternalUuid(String)} replaces the first uuid only.
+     * <p>
+     * A receiving node that does not support several uuids answers for the first one only.
+     *
+     * @param uuid uuid of the object.
+     * @return reference to itself.
+     */
+    public Ping addInternalUuid(String uuid) {
+        if (null == this.internalUuid) {
+            return setInternalUuid(uuid);
+        }
+        if (null == this.extraUuids) {
+            this.extraUuids = new ArrayList<String>();
+        }
+        this.extraUuids.add(uuid);
+        return this;
+    }
+
+    /**
+     * Gets all uuids of this ping, starting with {@link #internalUuid}.
+     * @return new list with at least one element, which is {@code null} if no uuid was set.
+     */
+    public List<String> getInternalUuids() {
+        List<String> uuids = new ArrayList<String>();
+        uuids.add(this.internalUuid);
+        if (null != this.extraUuids) {
+            uuids.addAll(this.extraUuids);
+        }
+        return uuids;
+    }
+
+    /**
      * Copies the state of a deserialized object into itself.
      *
      * @param b Source object.
@@ -85,6 +130,9 @@
             this.setType(png.getType());
 
             this.setInternalUuid(png.getInternalUuid());
+
+            // The list is copied, so that uuids added to one ping later do not show up in the other.
+            this.extraUuids = null == png.extraUuids ? null : new ArrayList<String>(png.extraUuids);
         }
     }
 
@@ -123,7 +171,8 @@
 
     /**
      * Processes the received ping.
-     * @return {@code true} for a node ping, or for an object ping whose object is found. Otherwise, {@code false}.
+     * @return {@code true} for a node ping, or for an object ping whose objects are all found.
+     * Otherwise, {@code false}.
      */
     @Override
     public Boolean process() {
@@ -132,10 +181,14 @@
             case NODE:
                 return true;
             case OBJECT:
-                // An OBJECT ping succeeds only if the uuid resolves to an object known in this
-                // process.
-                AbstractBase base = AbstractBase.getObjectByUuid(this.internalUuid);
-                return null != base;
+                // An OBJECT ping succeeds only if every uuid resolves to an object known in this
+                // process. An unset uuid is looked up as well, so it cannot pass unnoticed.
+                for (String uuid : getInternalUuids()) {
+                    if (null == AbstractBase.getObjectByUuid(uuid)) {
+                        return false;
+                    }
+                }
+                return true;
             default: // EMPTY
                 break;
         }
